The sign-in screen's tips button is switched on when a sign-in succeeds, but nothing ever switches it off again. If one attempt succeeds and a later attempt fails, whether from a bad response, a logged-out account or a request that never finishes, the old tips button stays on screen. It sits next to a failure line, or next to the loading animation, and suggests a success that did not happen on this attempt. The tips button should only be visible while the most recent completed attempt is a success.

Code 0 in `handleMessage` is where a finished sign-in response turns into screen state. On the one success path, where count is 0, wodou is above 0, success is true and the second `isLoggedOut` check still passes, the handler calls `activity.tipsButton.setVisibility(View.VISIBLE)` before writing the "签到成功" line. No other branch in the handler touches `tipsButton`. The five failure branches inside the logged-in path, the not-logged-in branch, and codes 1 and 2 all leave its visibility as it was.

That causes a stale-state bug whenever the handler serves more than one attempt, which it does because the activity creates a single `SignInHandler` and keeps it in `messageHandler`. Take a first response of {"success":true,"data":{"count":0,"wodou":5}}. Today the tips button becomes visible and the status reads "签到成功" plus the summary plus the raw JSON with "0:5:true" appended. Now suppose the user tries again and gets {"success":true,"data":{"count":1,"wodou":0}}. The code appends "1:0:true" and takes the failure branch, writing "签到失败…" and showing the "失败" toast. The tips button is still visible from the first run. The same happens for a blank result, a missing "data" key, a JSONException, and an account that logged out in between. Probably nothing in the activity resets the button per attempt, since the handler is where every result is rendered, but that still has to be checked.

The cause is simple. Visibility is set on one path and never reset on the others. So I want every failure outcome of code 0 to hide the button explicitly, and the start of a new attempt to hide it too.

There is a cheaper fix: one `setVisibility(View.GONE)` at the top of case 0, which the success path would then override. I prefer to put the hide on the failure outcomes, for two reasons. First, the five logged-in failure branches are literally the same two statements: set "签到失败" + `getSummary()` + "\nresult: " + result, then toast "失败". Adding a third identical line to each of them would make the duplication worse. Second, a hide at the top of case 0 does nothing for the window between code 1 and code 0, when the loading animation is up and the old tip is still showing.

So I am pulling those five copies into one private method on the handler, `showFailure(String result)`. It hides the tips button, writes the same status text and shows the same "失败" toast. Each failure branch then becomes a single call with the `result` it already holds. The text stays character for character the same, including what `result` contains at that point. In the catch block, if `getInt` or `getBoolean` throws, the count/wodou/success suffix has not been appended yet, so the catch still reports the unmodified result, as it does today. Java allows the catch to read `result` even though the try body reassigns it, because no lambda or inner class captures it.

The not-logged-in branch does not fit the helper. Its text is different ("签到失败:未登录\n" then the summary) and it shows no toast. Routing it through `showFailure` would add a toast and change the message, and the task does not ask for either. So that branch gets its own `tipsButton.setVisibility(View.GONE)` before its `setText`, and otherwise stays as it is. I also leave that branch's use of `carrierAccount.getSummary()` alone. How it behaves for a null account is a separate matter from the tips button.

Code 1 marks the start of an attempt and swaps the status text for the loading animation. Hiding the tips button there means a new attempt never shows a leftover tip next to the animation. It also covers the request-error codes -3, -2 and -1, which only toast and never reach code 0: the button was already hidden when the attempt began, so a failed request cannot leave a stale tip behind. Code 2 swaps status and animation back without a result, and the button then stays hidden, which is correct because nothing succeeded. The success branch still sets the button visible, so a successful code 0 after code 1 shows it just as it does today.

Some things stay fixed. The order of checks, the two login checks, the appended "count:wodou:success" suffix, all status texts, all toast texts, and the codes the handler reacts to are unchanged. The only visible difference is the tips button's visibility after a failure or at the start of an attempt. The file header says the codes -3 to -1 "only show a toast" and describes the failure paths. I am extending it with one sentence: the tips button appears only on success and is hidden when an attempt starts and on every failure. That way the header still describes what the handler does.

For the example above, the new behaviour goes like this. The first response gives the visible tip and the success line, exactly as now. On retry, code 1 hides the tip and shows the loading animation. The second response takes the count-1 failure branch, and `showFailure` hides the tip again (a no-op at that point), writes the same "签到失败…1:0:true" line and toasts "失败". If the retry ends in a network error instead, code -1 toasts "网络故障" and the tip remains hidden from code 1.

A test should send code 0 with a succeeding JSON body, check that `tipsButton` is VISIBLE, then send code 1 and check that it is GONE. A second case should send code 0 with a succeeding body, then code 0 with each failing shape and check that the button is GONE after each. The failing shapes are: count above 0, wodou of 0, success false, a null "data", a blank string, and invalid JSON. The same test should check that the status text and toast match the current ones exactly. A third case should mark the account logged out between a success and the next code 0, and check that the button is hidden while the "未登录" text is unchanged.

@@ -4,7 +4,8 @@
  * loading animation, and code 2 swaps them back. Code 0 carries the response string in obj. For a
  * logged-in account the string is parsed as JSON, and success is reported only for count 0, wodou
  * above 0 and success true; every other path writes a failure line with the account summary and
- * the raw result.
+ * the raw result. The tips button is shown only for that success; it is hidden when an attempt
+ * starts (code 1) and on every failure, so a tip from an earlier success never outlives it.
  */
 package com.drasator.trafficbox;
 
@@ -70,31 +71,30 @@
                                         activity.statusText.setText("签到成功" + activity.carrierAccount.getSummary() + "\nresult: " + result);
                                         ToastUtil.showMessage(activity, "成功");
                                     } else {
-                                        activity.statusText.setText("签到失败" + activity.carrierAccount.getSummary() + "\nresult: " + result);
-                                        ToastUtil.showMessage(activity, "失败");
+                                        showFailure(result);
                                     }
                                 } else {
-                                    activity.statusText.setText("签到失败" + activity.carrierAccount.getSummary() + "\nresult: " + result);
-                                    ToastUtil.showMessage(activity, "失败");
+                                    showFailure(result);
                                 }
                             } else {
-                                activity.statusText.setText("签到失败" + activity.carrierAccount.getSummary() + "\nresult: " + result);
-                                ToastUtil.showMessage(activity, "失败");
+                                showFailure(result);
                             }
                         } else {
-                            activity.statusText.setText("签到失败" + activity.carrierAccount.getSummary() + "\nresult: " + result);
-                            ToastUtil.showMessage(activity, "失败");
+                            showFailure(result);
                         }
                     } catch (JSONException e) {
-                        activity.statusText.setText("签到失败" + activity.carrierAccount.getSummary() + "\nresult: " + result);
-                        ToastUtil.showMessage(activity, "失败");
+                        showFailure(result);
                         e.printStackTrace();
                     }
                 } else {
+                    // No toast on this path, but a tip from an earlier success must not stay.
+                    activity.tipsButton.setVisibility(View.GONE);
                     activity.statusText.setText("签到失败:未登录\n" + activity.carrierAccount.getSummary() + "\nresult: " + result);
                 }
                 break;
             case 1:
+                // A new attempt has no result yet, so any tip from an earlier success goes away.
+                activity.tipsButton.setVisibility(View.GONE);
                 activity.statusText.setVisibility(View.GONE);
                 activity.loadingGif.setVisibility(View.VISIBLE);
                 break;
@@ -106,4 +106,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes the failure line for a logged-in account and hides the tips button, so a tip left
+     * over from an earlier successful sign-in never sits next to a failure.
+     */
+    private void showFailure(String result) {
+        activity.tipsButton.setVisibility(View.GONE);
+        activity.statusText.setText("签到失败" + activity.carrierAccount.getSummary() + "\nresult: " + result);
+        ToastUtil.showMessage(activity, "失败");
+    }
 }
